The iterator combo and the refresh step hand whatever view name they have straight to the data-control tree. When the combo is emptied or refilled, or the chosen iterator has no view object name, the tree can receive null. A blank cached name also gets through refresh. A missing or blank name should leave the tree's current selection alone instead of being passed on as if it were a real node name.

Two paths in this panel push a view name into `_appModelView.setSelectedItem`. The first is `refresh()`, which applies the cached `_selectedView`. It checks for null, but an empty or whitespace-only string still goes through. The second is the anonymous `ActionListener` on the iterator combo. It passes `sel.getSelectedIteratorVOName()` to the tree with no check at all. So the two paths disagree: `refresh` clearly treats a missing name as "nothing to select", while the combo path does not.

The combo path is the riskier one. A Swing combo fires action events when its selection changes, and that includes the model being emptied and refilled. `setBindingContainer` does exactly that by calling `mIterSelectPanel.refresh()`. During that refill the combo probably has no selected iterator for a moment, so `getSelectedIteratorVOName()` probably returns null. An iterator binding without a view object name would give the same result. The tree is then asked to select a node called null. Depending on how `AppModelView` handles that, the call either fails inside the event thread or quietly clears a selection the user made.

I want one place that decides what counts as a usable name, and both paths should go through it. I will add a small private method, `selectViewInTree`. It returns without touching the tree when the name is null or trims to nothing, and otherwise calls `setSelectedItem` with the name unchanged. The name is not trimmed before it is passed on, so a real name with odd spacing behaves exactly as today. `refresh()` becomes a call to this method with `_selectedView`. The listener calls it with the iterator's view object name.

I considered throwing `IllegalArgumentException` or reporting the missing name to the user. Both are wrong here. The null usually comes from the combo's own refill rather than from a bad caller. An exception from an action listener would only end up as a stack trace in the event thread. Leaving the tree as it is is the right outcome, and it matches what `refresh` already does for null.

Examples: with `_selectedView` set to "" through `setSelectedView("")`, `refresh()` today calls `setSelectedItem("")`; afterwards it does nothing and the tree keeps its current node. When the combo fires with no selected iterator, today the tree receives null; afterwards the event is ignored. With a real name such as "DeptView1", both paths still select that node exactly as before. The two-way link through `valueChanged` is unchanged, because that method does not go through the new check. A test should set a blank selected view, call `refresh()`, and confirm the tree selection is unchanged. A second test should clear the combo model and confirm the tree does not lose its selection.

@@ -140,9 +140,22 @@
   }
   
   public void refresh() {
-    if (_selectedView != null) {
-      _appModelView.setSelectedItem(_selectedView);
+    // A null or blank cached name means there is nothing to reselect.
+    selectViewInTree(_selectedView);
+  }
+
+  /**
+   * Selects the named view object in the data-control tree. A null or blank name cannot match
+   * any node, for example while the iterator combo is being refilled or when an iterator has no
+   * view object, so the tree keeps its current selection instead.
+   *
+   * @param viewName name of the view object to select, may be null
+   */
+  private void selectViewInTree(String viewName) {
+    if (viewName == null || viewName.trim().length() == 0) {
+      return;
     }
+    _appModelView.setSelectedItem(viewName);
   }
 
   protected String _modelTitle(boolean areFieldsEnable) {
@@ -214,8 +227,10 @@
                                                       // Selects the tree node named by the chosen
                                                       // iterator's view object; together with
                                                       // valueChanged, which hands the new node back, this
-                                                      // links the tree and the combo both ways.
-                                                      _appModelView.setSelectedItem(sel.getSelectedIteratorVOName());
+                                                      // links the tree and the combo both ways. An empty
+                                                      // combo or an iterator without a view object name
+                                                      // leaves the tree selection unchanged.
+                                                      selectViewInTree(sel.getSelectedIteratorVOName());
                                                     } 
         
                                                 }
